In the grouping rename dialog, users learn that a name is already taken only after they tap the confirm button. Until then the button keeps its active colour for any non-empty name, and the only feedback is a short toast that disappears. Please tell the user about a taken name while they are still typing, shortly after they pause, and keep the notice visible until the name changes. The confirm button should look inactive meanwhile. The grouping's own current name must never count as taken. Confirming must still check the name itself and otherwise behave as it does today.

The duplicate check lives entirely in addSureListener. When the name differs from groupingVo.groupingName, it launches on Dispatchers.IO, calls groupingBiz.getGroupingByName(newName), and shows the toast "名称重复，请修改！" if the result is non-null. groupingNameListener runs on every text change, but it only looks at whether the field is empty and whether the text is longer than 32 characters. Nothing between opening the dialog and tapping the button says that a name is taken.

The button colour makes this worse. For any non-empty text the listener sets addSure to 0xFFF86F51, the active colour, and it uses the faded 0x4DF86F51 only for an empty field. A taken name therefore looks just as acceptable as a free one. The toast that follows the tap is brief, and after it goes the dialog shows the same active button beside the same unusable name.

Take a grouping named "Work" in a store that also holds "Home". Today, typing "Home" leaves the button at 0xFFF86F51 and shows nothing else, and only the tap produces the toast. With the check running during typing, the lookup for "Home" starts 300 milliseconds after the last keystroke and returns non-null. The field then carries the message and the button turns to 0x4DF86F51. Typing one more letter, "Homes", clears the message at once, restores the active colour and schedules a fresh lookup.

The lookup belongs in groupingNameListener, because every change of the text passes through it, including the clearing done by the delete button. Querying on each keystroke without a pause would send one database read per letter and could flash a warning for a prefix the user is only passing through. I therefore wait with delay inside a coroutine and keep its Job in nameCheckJob, so the next change can cancel it. A Handler with a posted Runnable would also work, but this class already uses coroutines tied to viewLifecycleOwner, so a Job fits better.

Cancelling also protects against stale answers. Suppose the lookup for "Home" is already running when the user types the "s". The listener cancels the job on the main thread, and withContext then resumes with a cancellation instead of a value, so showNameInUse never runs for a name that has left the field. Because the coroutine belongs to the view's lifecycle scope, it also ends with the view and does not touch the binding afterwards.

The grouping's own name needs care. A lookup for "Work" while renaming "Work" would most likely find this very grouping, and the dialog would call the user's current name a duplicate. The confirm code already avoids this by comparing with groupingVo.groupingName first. I move that comparison into isNameInUse, so typing and confirming share one rule. Going from "Work" to "Wor" and back to "Work" ends without a warning, and the final name is not even queried.

Once that rule sits in one function, the two halves of addSureListener differ in nothing else. Both copy the name and icon into groupingVo, call groupingBiz.update, pass the result to sureCallback, close the keyboard and dismiss. Keeping both copies would mean maintaining the same steps twice, so I fold them into one coroutine that starts on the main thread and moves only the database calls to Dispatchers.IO. The callback, the keyboard call and dismiss still run on the main thread, in the same order.

Confirming must not rely on what the typing check found. The user can tap before the 300 milliseconds have passed, and the stored groupings could in principle change between the typing lookup and the tap. So the button handler cancels the pending check and asks again. When the name is taken, the dialog stays open, groupingVo is untouched, nothing is written and the toast still appears. In addition the field is marked, so the reason remains after the toast has gone.

There is a small race on that path. The confirm lookup is asynchronous, so the text can change while it runs. Marking the field without looking would attach the warning to a different name from the one that was checked. I compare the current text with newName before calling showNameInUse. If they differ, the listener has already started its own check for the newer text unless the field is now empty, and only the toast for the confirmed name appears.

For the notice itself I use setError on the name field rather than another toast. A toast during typing would vanish in the same way as the present one, and it could stack up as the user tries several names. I pass null for the icon, because the default error icon is drawn at the end of the field, where the delete button probably sits. How the message looks against the real layout still has to be checked on a device. The faded button carries the same signal when the field does not have focus.

The 32-character cut interacts with the listener, because s.delete fires afterTextChanged again before the outer call finishes. The nested call sees at most 32 characters, so it takes the other branch and schedules the lookup for the shortened name. The outer call then only shows its length toast. That is why the lookup goes in an else of the length check: the overlong text is never queried, and the shortened text is scheduled exactly once.

An empty field also needs no lookup. The listener cancels any pending check and clears the error before it reaches the isEmpty branch, and that branch only hides the delete button and fades the confirm button. When the dialog opens, the initial text is set before the watcher is attached, so no lookup starts then either.

The constructor keeps its two parameters and sureCallback keeps its signature. HomeFragment, which builds the dialog with a GroupingVo and a handler and shows it through childFragmentManager, needs no change. One timing detail is worth preserving: for an unchanged name, groupingVo is still filled in during the click itself. The lifecycle scope starts on the main thread immediately, and isNameInUse returns false there without suspending.

HomeTest already fetches this dialog by type, so it is probably the natural place for new cases. A test should type another grouping's name, let the delay pass, and expect the error text and the faded colour while the stored grouping is unchanged. It should then alter the name and expect both to clear at once. Two further cases matter: returning to the original name shows no warning, and tapping confirm on a taken name before the delay passes still keeps the dialog open and does not call sureCallback.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled, for renaming a grouping and keeping its icon. It fills
  * the name field and icon from the given GroupingVo. It shows or hides the delete button and
  * changes the sure button's color as the field empties or fills, and cuts names to 32 characters.
+ * Shortly after typing pauses it looks the name up, and if another grouping already uses it, marks
+ * the field and fades the sure button until the name changes.
  * On confirm, addSureListener checks for a duplicate name only if the name changed, saves through
  * groupingBiz.update on the IO dispatcher, then on the main thread passes the result code and
  * object to sureCallback, closes the keyboard and dismisses. The binding exists only between
@@ -25,6 +27,8 @@
 import com.melvevia.gridmemo.utils.KeyboardUtils
 import com.melvevia.gridmemo.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,9 @@
     val sureCallback: (Int, GroupingVo) -> Unit
 ) : DialogFragment() {
     private val groupingBiz: GroupingBiz = BizRegedit.groupingBiz
+
+    /** 输入停顿后的重名检查，名称再次改变或点击确定时取消 */
+    private var nameCheckJob: Job? = null
 
     private var _binding: DialogGroupingRechristenBinding? = null
     /**
@@ -67,7 +74,7 @@
         binding.groupingIcon.text = groupingVo.groupingIcon.ifEmpty { "📂" }
         // The initial text is set before the watcher is attached, so it does not run
         // groupingNameListener, and the delete button and sure color keep their layout values
-        // until the first edit.
+        // until the first edit, and the name is not looked up.
         binding.groupingAddName.setText(groupingVo.groupingName)
 
         // 绑定监听器
@@ -83,7 +90,7 @@
         }
         binding.addSure.setOnClickListener { addSureListener() }
         // Clearing the field fires afterTextChanged with empty text, which hides this button and
-        // switches the sure button's color.
+        // switches the sure button's color. It also drops a pending lookup and the duplicate mark.
         binding.delete.setOnClickListener { binding.groupingAddName.setText("") }
 
     }
@@ -93,44 +100,27 @@
         val newName = binding.groupingAddName.text.toString()
         // An empty name keeps the dialog open and saves nothing.
         if (newName.isEmpty()) return
-        // 名称没有修改，不用验证重名逻辑
-        if (newName == groupingVo.groupingName){
-            val newIcon = binding.groupingIcon.text.toString()
+        // 下面会重新查询，输入时安排的检查不再需要
+        nameCheckJob?.cancel()
+        val newIcon = binding.groupingIcon.text.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // 有重名，返回
+            // The dialog then stays open, nothing is written and groupingVo is left unchanged.
+            if (isNameInUse(newName)) {
+                // 查询期间名称可能又改变了，只标记仍在输入框中的名称
+                if (binding.groupingAddName.text.toString() == newName) showNameInUse()
+                ToastUtils.showShortToast(MyApplication.mContext, NAME_IN_USE_TEXT)
+                return@launch
+            }
+            // 不重名，更新到数据库中
             groupingVo.groupingName = newName
             groupingVo.groupingIcon = newIcon
             // IO操作
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val resCode = groupingBiz.update(groupingVo)
-                // 主线程操作
-                withContext(Dispatchers.Main) {
-                    sureCallback(resCode, groupingVo)
-                    KeyboardUtils.closeSoftKeyboard(requireActivity())
-                    dismiss()
-                }
-            }
-        }else{ // 名称修改了，需要检验重名逻辑
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // A non-null result means another grouping already has this name; the dialog then
-                // stays open, nothing is written and groupingVo is left unchanged.
-                if (groupingBiz.getGroupingByName(newName)!= null){
-                    // 有重名，返回
-                    withContext(Dispatchers.Main){
-                        ToastUtils.showShortToast(MyApplication.mContext, "名称重复，请修改！")
-                    }
-                }else{ // 不重名，更新到数据库中
-                    val newIcon = binding.groupingIcon.text.toString()
-                    groupingVo.groupingName = newName
-                    groupingVo.groupingIcon = newIcon
-                    // IO操作
-                    val resCode = groupingBiz.update(groupingVo)
-                    // 主线程操作
-                    withContext(Dispatchers.Main){
-                        sureCallback(resCode, groupingVo)
-                        KeyboardUtils.closeSoftKeyboard(requireActivity())
-                        dismiss()
-                    }
-                }
-            }
+            val resCode = withContext(Dispatchers.IO) { groupingBiz.update(groupingVo) }
+            // 主线程操作
+            sureCallback(resCode, groupingVo)
+            KeyboardUtils.closeSoftKeyboard(requireActivity())
+            dismiss()
         }
     }
 
@@ -138,6 +128,9 @@
     private fun groupingNameListener(s: Editable?) {
         // s为空，不做处理
         if (s == null) return
+        // 名称已改变，之前的检查和重名提示都不再有效
+        nameCheckJob?.cancel()
+        binding.groupingAddName.setError(null, null)
         if (s.isEmpty()) { // 清空了内容
             binding.delete.visibility = View.INVISIBLE
             // INVISIBLE hides the delete button but keeps its space, so the layout does not shift.
@@ -152,15 +145,45 @@
                 s.delete(if (Character.isHighSurrogate(s[31])) 31 else 32, s.length)
                 val app = MyApplication.mContext
                 ToastUtils.showShortToast(app, "名称最多输入32个字符哦")
+            } else {
+                checkNameAfterPause(s.toString())
             }
         }
     }
 
 
 
+    /** 输入停顿后检查名称是否重复，重复则给出提示 */
+    private fun checkNameAfterPause(name: String) {
+        nameCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAME_CHECK_DELAY_MS)
+            // The next text change cancels this job, so a stale result never marks a newer name.
+            if (isNameInUse(name)) showNameInUse()
+        }
+    }
+
+    /** 名称是否已被其他分组使用，分组自己当前的名称不算重名 */
+    private suspend fun isNameInUse(name: String): Boolean {
+        if (name == groupingVo.groupingName) return false
+        return withContext(Dispatchers.IO) { groupingBiz.getGroupingByName(name) != null }
+    }
+
+    /** 标记输入框中的名称重复，并淡化确定按钮 */
+    private fun showNameInUse() {
+        // No icon is passed, so that none is drawn at the end of the field.
+        binding.groupingAddName.setError(NAME_IN_USE_TEXT, null)
+        binding.addSure.setTextColor(0x4DF86F51)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** 停止输入多久后检查重名，单位毫秒 */
+        const val NAME_CHECK_DELAY_MS = 300L
+        const val NAME_IN_USE_TEXT = "名称重复，请修改！"
+    }
+
 }
